Alarm list requests can't be cancelled once they start. Each request can run for minutes before it times out. If the screen that asked for alarms closes or moves to another page, the request keeps going, and its reply, whether a body or an error string, is still posted to that screen's Handler under the same `what`.

Callers need a way to stop a request they no longer want, and a stopped request should deliver nothing to the Handler. Callers that don't use this must behave exactly as they do today, with the same messages and the same contents.

Both public methods follow the same pattern. Each builds its own OkHttpClient with 300-second connect, read and write timeouts, builds a Retrofit and an ApiService proxy, creates a Call, enqueues it, and returns void. The Call is a local variable that goes out of scope as soon as the method returns. The only thing the caller keeps is the Handler, and the Handler only receives. Nothing lets the caller reach back and stop the request.

That gap matters because of the timeouts. A server that accepts the connection and then stalls can hold a request for up to 300 seconds before onFailure runs. Meanwhile the screen that asked for the page may be gone, or the user may have asked for a different page. When the reply finally arrives, onResponse or onFailure calls handler.obtainMessage() and sendToTarget() unconditionally, and the stale result lands in the Handler under the caller's `what`. Both facade classes discard whatever these methods return and pass their own Handler and requestCode, so they have no other way to stop it either.

For example, suppose loadAlarmListByDevice is called with some device id, page 1, size 20 and a requestCode, against a server that stalls. Today the user leaves after ten seconds, the request keeps running until a timeout, and onFailure posts a Message with that requestCode and an obj String that starts with the exception class name. The Handler of the closed screen gets it. With the change, the caller holds the returned Call and calls cancel() when it leaves. OkHttp aborts the exchange, onFailure runs with a call whose isCanceled() is true, it returns before obtaining a Message, and nothing is posted. The same request left alone still produces exactly today's String message.

I considered keeping the Call inside this class and adding a cancel method. That needs a field, and the file is deliberately stateless. Calls can overlap and arrive in any order, so a single field would track only the latest request, and a collection would need bookkeeping keyed by something the caller would have to supply anyway. Cancelling through the OkHttp dispatcher or by tag doesn't work either, because every request builds a fresh OkHttpClient and there is no shared dispatcher to reach. The caller could call handler.removeMessages(what), but that only drops messages already queued and never stops the network work. Returning the Call gives the caller precise, per-request control with no new state. Retrofit's own Call type, already imported, is the natural handle.

So each method's return type becomes the Call it already builds: Call<AlarmListResponseDao> for the device query and Call<AlarmListAllResponseDao> for the condition query. Each ends with `return call;` after the enqueue. All three call sites invoke these methods as plain statements, so they still compile, and they still receive the same Messages, because ignoring the return value changes nothing.

The second half is staying silent on cancellation. A cancelled Retrofit call reports through onFailure with an IOException, which today would become a String message just like a real network error. The caller would then have to tell "I cancelled this" apart from "the server failed", and it could only do that by parsing the String. That is brittle. So each onFailure first checks call.isCanceled() and returns without posting. In the condition variant I put the check before the Log.e line, so a deliberate cancel isn't logged as an error. The existing comment that only this path logs still holds for real failures. onResponse needs no check. As I understand Retrofit's Android callback executor, it probably re-checks cancellation just before delivery and routes a call cancelled at that point to onFailure instead. That still needs confirming against the Retrofit version in use, but either way the new check covers that route.

One edge case cannot be handled here. If the caller cancels after the callback has already run, the Message is already in the Handler's queue, and cancel() cannot take it back. The Javadoc should promise silence only when cancellation happens before the reply is delivered. A caller that wants to be thorough can also remove pending messages for its `what`. Calling cancel() twice, or on a call that has already finished, is harmless in Retrofit, so no guard is needed for that.

Several comments have to change because they would otherwise become false. The header says each call "returns at once" and that the reply always comes back as one Message. Now the method returns the Call, and a cancelled request posts nothing. The class Javadoc says the Handler is "the only link back to the caller", which is no longer exactly true, so it should say that the Handler carries results and the returned Call only offers cancellation. The device method's Javadoc gains an @return that explains cancellation and states that ignoring the return value keeps today's behaviour. The condition method's Javadoc already refers to "the same reply contract as above", so it only needs to say that the contract includes the returned Call.

Nothing else changes: not the route strings, not the parameters, not the Gson converter, not the 300-second timeouts, and not the String built from Throwable.toString(). The server sees exactly the same requests.

A test should use a mock server that delays its reply, cancel the returned Call before the reply arrives, and assert that the Handler receives no message for that `what`. A second case should let a real failure happen, such as a connection refused, and check that a String obj still arrives under the caller's `what`. A third should check that a normal 200 reply still delivers the parsed body, and that a non-2xx reply still delivers a null obj, for both methods.

@@ -2,10 +2,11 @@
  * Fetches alarm lists from the server in two ways and hands each result to a caller-supplied
  * Handler. One way takes a device id and a page; the other takes a token, a condition string and a
  * page. Each call builds its own OkHttpClient, Retrofit and ApiService proxy, then enqueues the
- * request and returns at once. The reply comes back later as one Message carrying the caller's
- * `what`. Its obj is the parsed body, which is null when the server gives no usable body, or a
- * String made from the Throwable when the call fails. The class has no fields, so calls can
- * overlap and come in any order.
+ * request and returns the enqueued Call at once, so a caller that goes away can cancel it. The
+ * reply comes back later as one Message carrying the caller's `what`. Its obj is the parsed body,
+ * which is null when the server gives no usable body, or a String made from the Throwable when
+ * the call fails. A call that the caller cancels before its reply is delivered posts no Message at
+ * all. The class has no fields, so calls can overlap and come in any order.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -28,16 +29,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Stateless wrapper: each public method owns its whole request lifecycle, and the Handler is the
- * only link back to the caller.
+ * Stateless wrapper: each public method owns its whole request lifecycle. The Handler carries
+ * every result back to the caller; the Call each method returns is only a handle for cancelling
+ * that one request, and holding it or dropping it changes nothing else.
  */
 public class AlarmListApi {
 
     /**
      * Loads one page of alarms for devId. A new client and Retrofit instance are built on every
      * call, so no connection state is shared between requests.
+     *
+     * @return the enqueued Call. Cancelling it before the reply is delivered stops the request and
+     *         posts no Handler message; a message already posted stays in the Handler's queue.
+     *         Callers that ignore the return value get the same messages as before.
      */
-    public void loadAlarmListByDevice(String devId, int pageNumber, int pageSize, final Handler handler, final int what){
+    public Call<AlarmListResponseDao> loadAlarmListByDevice(String devId, int pageNumber, int pageSize, final Handler handler, final int what){
         // Connect, read and write each allow up to 300 seconds, so a server that stops responding
         // can hold a request for minutes before onFailure runs.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -73,6 +79,11 @@
 
             @Override
             public void onFailure(Call<AlarmListResponseDao> call, Throwable t) {
+                // A call cancelled by the caller also ends up here; the caller no longer wants the
+                // result, so nothing is posted for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Throwable.toString() gives the exception class name, then the message when there
                 // is one, so a receiver can tell failure from success only by checking whether obj
                 // is a String.
@@ -82,12 +93,14 @@
                 message.sendToTarget();
             }
         });
+        return call;
     }
 
     /**
-     * Same reply contract as above; condition is passed through unchanged with the page arguments.
+     * Same reply contract as above, including the returned Call and what cancelling it does;
+     * condition is passed through unchanged with the page arguments.
      */
-    public void loadAlarmListByCondition(String token, String condition, int pageNumber, int pageSize, final Handler handler, final int what){
+    public Call<AlarmListAllResponseDao> loadAlarmListByCondition(String token, String condition, int pageNumber, int pageSize, final Handler handler, final int what){
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
                 .readTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
@@ -114,6 +127,10 @@
 
             @Override
             public void onFailure(Call<AlarmListAllResponseDao> call, Throwable t) {
+                // A cancelled call is neither logged nor posted; the caller asked for silence.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Of the two failure paths in this file, only this one logs before it posts the
                 // same String message.
                 Log.e("jdoe", "AlarmListRequestImpl onFailure "+t.toString());
@@ -123,6 +140,7 @@
                 message.sendToTarget();
             }
         });
+        return call;
     }
 
 }
